Decoding a performance monitoring record can lose information without a trace. A neID too large for an int is silently cut down to a different number, and a neID or perid that the decoder yields as null passes unnoticed. Please make each of these cases visible in the log, with enough detail to recognise the record. Decoded values and accepted input must stay as they are.

deserialize reads neID as a BigInteger and stores bi.intValue(), which keeps only the low 32 bits. The comment there already admits that 4294967301 becomes 5, yet nothing at run time says so. Someone looking at odd performance data sees element 5 and cannot tell whether 5 was sent or is the remainder of a larger number. The null case is just as quiet: neID simply keeps the value it had, and perid is assigned whatever the decoder returns, null included.

The original number exists only inside deserialize, in the local bi, so this is the one place where the loss can be reported. Throwing FStruException for such input would be louder, but it would reject records that decode today. QAsnGetPfmmonDataList calls deserialize on a fresh object while decoding, so one odd record would probably cost the whole list. I therefore keep the assignments as they are and only log, using java.util.logging, which needs no new dependency. The level is warning, because the object goes on being used with a value that may be wrong.

I make the check after perid has been read rather than beside the intValue call, so that a neID warning can carry perid as well and the record can be recognised. The price is that if reading perid throws, a narrowed neID is not reported; the exception already signals a failed decode then, so I accept that. The check runs before finishedBy, so a record that fails at closing still leaves its warning behind. For the range test I use bitLength() > 31, which is exact for signed ints: 2147483647 and -2147483648 both have a bit length of 31 and stay silent, while 2147483648 has 32 and is reported.

Take neID 4294967301 with perid 900. Today the object ends up with neID 5 and perid 900 and there is no trace. With the change the fields are the same, and one warning names 4294967301, the stored 5 and perid 900. If the decoder yields null for neID on a fresh object, the field stays at -1 as before, and a warning now says so. The message prints the actual field rather than a fixed -1, since a reused object would keep its earlier value. If both are null, two warnings appear, one for each missing value. An ordinary record such as neID 5 logs nothing and costs only a few comparisons.

A test should attach a handler to the class's logger and pin down the fields together with the number of warnings: none for both int limits, one for the first value beyond each limit, one for a null neID and one for a null perid. It should also check that the oversized case mentions both the decoded and the stored number. A list full of bad records yields at least one warning for each of them; I leave that unthrottled, because each message gives at least the stored neID of its record.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -15,6 +16,8 @@
 
 public class QAsnGetPfmmonData implements FStruct
 {
+    private static final Logger LOG = Logger.getLogger(QAsnGetPfmmonData.class.getName());
+
     public java.math.BigInteger perid;
     /**
      * Starts at -1 and keeps that value if the decoder yields null for it.
@@ -46,12 +49,33 @@
         BigInteger bi = dec.deserializeInteger();
         if(null != bi){
             // intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+            // warnAboutLoss reports such a value below.
             neID = bi.intValue();
         }
         perid = dec.deserializeInteger();
+        // Called once perid is known, so that a warning about neID can name the record.
+        warnAboutLoss(bi);
         // Closing with the number from deserializeSequence ties this call to the SEQUENCE opened
         // above.
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Logs what was lost between the decoder and the fields: a neID outside the int range, or a
+     * neID or perid that the decoder yielded as null. The fields themselves are left alone.
+     */
+    private void warnAboutLoss(BigInteger decodedNeID){
+        if(null == decodedNeID){
+            LOG.warning("GetPfmmonData decoded without neID, keeping neID = " + neID
+                + ", perid = " + perid);
+        }
+        else if(decodedNeID.bitLength() > 31){
+            LOG.warning("GetPfmmonData neID " + decodedNeID + " does not fit an int, stored as "
+                + neID + ", perid = " + perid);
+        }
+        if(null == perid){
+            LOG.warning("GetPfmmonData decoded without perid, neID = " + neID);
+        }
     }
 
     public void print(java.io.PrintStream os, int indent) {
